Re-storing an object after its owner changes leaves a stale copy behind in the network store. A station or line moved to another network stays listed under the old network too. A border whose element now lies on another station stays under the old station. A route that was renamed or moved can still be found under its old name or station. Removing a station or line that moved without being re-stored also misses it. Store and remove should act on wherever an object is actually filed, so the listings never show ghost entries.

The store keeps its objects in two-level maps. Stations and lines are filed by network ID and then by their own ID. Borders are filed by the ID of their element's station and then by border ID. Routes are filed by station ID and then by route name. Every store method works out the owner key from the object's current state, creates the inner map if it is missing, and puts the object there. None of them ever looks at where the object was filed before.

That is fine the first time an object is stored. It goes wrong when an object that already has an ID is stored again after its owner key has changed. Take station S with ID 7, stored while its network is A with ID 1, so stationMap holds {1:{7:S}}. If S's network is then set to B with ID 2 and S is stored again, the map becomes {1:{7:S}, 2:{7:S}}. Both allStations(A) and findStationsByNetwork(A) still return S, even though S says it belongs to B. Lines behave the same way through lineMap. A border behaves the same way when its element is moved to another station.

Routes are worse because they are keyed by name. Route R with ID 12 and name "north" is stored for station 3, giving {3:{north:R}}. If R is renamed "south" and stored again, the map holds {3:{north:R, south:R}}. findStationRouteByName(station3, "north") then returns an object whose name is "south", and findStationRoutesByStation lists R twice.

Removal has a related gap. removeStation looks the station up only through station.getNetwork().getId(). A station whose network was changed after it was stored is therefore never taken out of the map it actually sits in. removeLine has the same flaw. The cascade through serviceUtility.onRemove still runs, so routes, borders and links are cleared, but the station itself stays listed under its old network.

One way to fix this is a set of reverse indexes: station ID to network ID, line ID to network ID, border ID to station ID, and route ID to station ID and name. Store and remove would then know the old location in constant time. The cost is that every index must also be kept right in removeNetwork's cascade, in cascadeDelete(Station), in the route and border maps, and in every remove path. That is a lot of new bookkeeping that can drift out of step with the maps it mirrors.

The approach I prefer scans the outer map for the object's ID. IDs come from the shared ServiceUtility counter, so an ID identifies exactly one object across all networks and stations. A small static generic helper, removeFromAllOwners, takes a Map<Integer, Map<Integer, T>> and an ID and removes that ID from every inner map. This one helper serves stationMap, lineMap and stationBorderMap, because they share that shape. Routes are keyed by name, so they need their own helper, removeRouteFromAllStations. It walks every station's route map with an Iterator and drops values whose getId() equals the route's ID. Explicit iterator removal fits the file's older explicit-generics style, and it needs a java.util.Iterator import.

In each store method I record, before an ID is generated, whether the object already had one. Only such re-stored objects trigger the scan. A freshly generated ID cannot be filed anywhere yet, so the scan is skipped for it. For a re-stored object, the scan clears every old entry, and the put that follows files the object under its current owner. If the owner did not change, the entry is removed and immediately put back, so the result is the same as today. For stations, lines and borders I put the scan right before the final put, after the target map has been fetched or created. The target map is the same instance the scan iterates over, so removing from it and then putting into it is safe.

For routes, the scan removes by ID, not by name. Today, storing a different route under an existing name replaces the earlier one, and that does not change. The new route either has a fresh ID, which skips the scan, or a different ID from the route it displaces, which the scan ignores. After that, put overwrites the name slot just as before. With the change, the renamed R example yields {3:{south:R}}, so a lookup of "north" returns null and "south" returns R. The station example yields {1:{}, 2:{7:S}}.

removeStation and removeLine now call removeFromAllOwners instead of looking in the current network's map. Because IDs are unique, removing everywhere is equivalent whenever the station never moved, and correct when it did. The existing comment in removeStation says the lookup goes through the current network, so I rewrite it. A side effect is that removal no longer dereferences getNetwork(). Removing a station or line whose network is unset now works instead of failing on a null. Since the behaviour widens that way, it is worth stating.

None of this touches the network cascade. cascadeDelete(Network) iterates the network's station values and calls onRemove for each station. onRemove reaches cascadeDelete(Station), which only edits stationRouteMap and stationBorderMap, and never removeStation, so the scan never runs while that iteration is in progress. The route scan iterates stationRouteMap, but it only runs from storeStationRoute, which no cascade calls.

One visible consequence follows from the live views returned by allStations, allLines and the find methods. Those views are unmodifiable wrappers over the inner maps. A collection obtained earlier for the old owner now stops showing a moved object as soon as it is re-stored. That matches what the view is meant to reflect. Storing a station whose network has a null ID still files it under the null key, as the existing comment allows. The scan handles that entry like any other, because it only iterates the values and never compares keys.

The cost is a pass over all owners for each re-store or removal, plus a pass over all routes for a re-stored route. For an in-memory store of this kind that is acceptable, and it is far simpler than keeping four indexes consistent. The comments in storeStation, storeStationBorder and storeStationRoute that describe filing get a sentence each about re-stores moving the entry.

Tests should cover the following. A station stored under one network, then moved and stored again, appears only in the new network's listing, and the same holds for a line. A border whose element's station changes moves to the new station's border listing. A renamed route can be found only under its new name, and a route moved to another station leaves the old station's route list. A station whose network is changed without being re-stored is still removed from its old network's listing by removeStation. Finally, storing a second route under an existing name still replaces the first, exactly as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cymenia.infrastructure.dto.Line;
@@ -100,11 +101,13 @@
 
     @Override
     public Station storeStation(Station inStation) {
+        boolean restored = inStation.getId() != null;
         if (inStation.getId() == null) {
             inStation.setPersistedId(this.serviceUtility.generateId());
         }
         // The station is filed under its network's ID, so the network must be set. A station whose
-        // network has not been stored still gets a map here.
+        // network has not been stored still gets a map here. Re-storing a station moved to another
+        // network takes it out of the old network's map.
         Integer networkId = inStation.getNetwork().getId();
         /* Initialize the network's station map, if necessary */
         Map<Integer, Station> stations = this.stationMap.get(networkId);
@@ -112,18 +115,19 @@
             stations = new HashMap<Integer, Station>();
             this.stationMap.put(networkId, stations);
         }
+        if (restored) {
+            removeFromAllOwners(this.stationMap, inStation.getId());
+        }
         stations.put(inStation.getId(), inStation);
         return inStation;
     }
 
     @Override
     public void removeStation(Station station) {
-        // Looked up through the station's current network. The cascade below runs even when the
-        // station was not found there.
-        Map<Integer, Station> stations = this.stationMap.get(station.getNetwork().getId());
-        if (stations != null) {
-            stations.remove(station.getId());
-        }
+        // Removed from whichever network it is filed under, which may differ from its current one
+        // if the network changed without a re-store. The cascade below runs even when the station
+        // was not found anywhere.
+        removeFromAllOwners(this.stationMap, station.getId());
         this.serviceUtility.onRemove(station);
     }
 
@@ -137,6 +141,7 @@
 
     @Override
     public Line storeLine(Line inLine) {
+        boolean restored = inLine.getId() != null;
         if (inLine.getId() == null) {
             inLine.setPersistedId(this.serviceUtility.generateId());
         }
@@ -147,16 +152,18 @@
             lines = new HashMap<Integer, Line>();
             this.lineMap.put(networkId, lines);
         }
+        if (restored) {
+            // A line moved to another network must not stay filed under its old one.
+            removeFromAllOwners(this.lineMap, inLine.getId());
+        }
         lines.put(inLine.getId(), inLine);
         return inLine;
     }
 
     @Override
     public void removeLine(Line line) {
-        Map<Integer, Line> lines = this.lineMap.get(line.getNetwork().getId());
-        if (lines != null) {
-            lines.remove(line.getId());
-        }
+        // Removed from whichever network it is filed under, not only from its current one.
+        removeFromAllOwners(this.lineMap, line.getId());
         this.serviceUtility.onRemove(line);
     }
 
@@ -180,11 +187,13 @@
 
     @Override
     public StationBorder storeStationBorder(StationBorder inStationBorder) {
+        boolean restored = inStationBorder.getId() != null;
         if (inStationBorder.getId() == null) {
             inStationBorder.setPersistedId(this.serviceUtility.generateId());
         }
         // Borders are filed by the station of the element they lie on, so the border's element and
-        // that element's station must both be set.
+        // that element's station must both be set. Re-storing a border whose element now lies on
+        // another station moves it there.
         Station station = inStationBorder.getElement().getStation();
         /* Initialize station border map of the station, if necessary */
         Map<Integer, StationBorder> stationBorders = this.stationBorderMap.get(station.getId());
@@ -192,19 +201,27 @@
             stationBorders = new HashMap<Integer, StationBorder>();
             this.stationBorderMap.put(station.getId(), stationBorders);
         }
+        if (restored) {
+            removeFromAllOwners(this.stationBorderMap, inStationBorder.getId());
+        }
         stationBorders.put(inStationBorder.getId(), inStationBorder);
         return inStationBorder;
     }
 
     @Override
     public StationPath storeStationRoute(StationPath inStationRoute) {
+        boolean restored = inStationRoute.getId() != null;
         // Ensure the path will have an ID
         if (inStationRoute.getId() == null) {
             inStationRoute.setPersistedId(this.serviceUtility.generateId());
         }
         // Routes are keyed by name within their station, not by ID. Storing another route with the
         // same name for that station replaces the earlier one, and the generated ID plays no part
-        // in lookup.
+        // in lookup. Re-storing a renamed or moved route drops its entry under the old name or
+        // station.
+        if (restored) {
+            removeRouteFromAllStations(inStationRoute.getId());
+        }
         Integer stationId = inStationRoute.getStation().getId();
         /* Fetch existing items from the map. */
         Map<String, StationPath> routes = this.stationRouteMap.get(stationId);
@@ -247,6 +264,31 @@
         return new ArrayList<StationBorder>();
     }
 
+    /**
+     * Drops the entry with the given ID from every inner map of the given owner map, so an object
+     * re-stored under a new owner, or removed after changing owner, leaves no stale entry behind.
+     */
+    private static <T> void removeFromAllOwners(Map<Integer, Map<Integer, T>> ownerMap, Integer id) {
+        for (Map<Integer, T> inner : ownerMap.values()) {
+            inner.remove(id);
+        }
+    }
+
+    /**
+     * Drops every route with the given ID from all stations' route maps, whatever name it was filed
+     * under, so a renamed or moved route leaves no stale entry behind.
+     */
+    private void removeRouteFromAllStations(Integer routeId) {
+        for (Map<String, StationPath> routes : this.stationRouteMap.values()) {
+            Iterator<StationPath> iterator = routes.values().iterator();
+            while (iterator.hasNext()) {
+                if (routeId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private Map<Integer, Network> networkMap = new HashMap<Integer, Network>();
     /**
      * Network ID to that network's stations by station ID; lineMap below is laid out the same way
